Without a location, the business filter popup ignores the landmark the user tapped. If nothing has been chosen yet, picking an item under any landmark is answered with onNoFilterSelected, so no filter can ever be set. Once another landmark is chosen, an item under landmark 0 is accepted although that slot has no meaning there. Only items under landmark 0 should be refused, leaving the current choice alone. Tapping the already chosen landmark must also keep its highlight, and closing without a choice must put the landmark highlights back as they were, with landmark 0 unhighlighted when there is no location.

The popup keeps two landmark indices. selectedLandIndex is the committed landmark, and selectedOldLandIndex is the landmark tapped during the current showing, or -1 if none was tapped. The faults come from places that read the wrong index, or that assume the two indices always differ.

The most serious fault is in the second-level click handler. It tests selectedLandIndex == 0 && !nearLocation, then calls onNoFilterSelected and returns. A landmark tap leaves selectedLandIndex unchanged until a second-level item is chosen, so this test asks what was committed earlier and not which landmark's children the user is looking at. Because the handler returns before the else branch, nothing is committed and the index stays at 0 for the next attempt as well.

Take nearLocation false and selectedLandIndex 0. The user taps landmark 2 and then one of its items. The present condition sees 0 == 0 and a missing location, so the listener gets onNoFilterSelected, and every later attempt ends the same way. If the condition looks at selectPosition, the position of the landmark whose children fill the list, it sees 2, and the click goes on to the else branch, where the choice is handled normally.

The same condition also fails in the opposite direction. With nearLocation false and landmark 3 committed, the user taps landmark 0 and then an item under it. The condition compares 3 with 0, so the item passes, although landmark 0 is the no-filter slot when there is no location. With selectPosition the value is 0, so the listener gets onNoFilterSelected and landmark 3 remains the committed one. The popup stays open after this refusal, exactly as it does for the refusals that happen today.

The second fault is in setSelectLand. On the first tap of a showing it sets the flag of the tapped landmark to true and then sets the flag of landmarks[selectedLandIndex] to false. When the user taps the committed landmark itself, both statements hit the same Category and the final value is false. With landmark 2 committed, tapping landmark 2 therefore switches its highlight off. A second tap goes through the else branch, which clears first and sets afterwards, so the highlight comes back. The result depends on how many times the user taps.

I solve this by first working out which landmark carries the highlight now: selectedLandIndex if nothing has been tapped in this showing, otherwise selectedOldLandIndex. That flag is cleared, and only then is the flag at landPosition set. The two branches collapse into one sequence, and tapping landmark 2 while it is committed leaves it highlighted on every tap. Swapping the two statements in the first branch would also work, but it would keep two near-identical branches whose correctness depends on statement order in two places.

dismiss has the same ordering problem. When a landmark was tapped but no second-level item was handled, it flags the committed landmark and then unflags the tapped one. If both indices are 2, landmarks[2] ends up false, so the chosen landmark loses its flag even though the choice itself was never changed. Clearing the tapped flag before restoring the committed one makes the equal-index case come out right, and the existing example with 2 committed and 4 tapped still ends with landmarks[2] flagged and landmarks[4] unflagged.

There is one more wrinkle in dismiss. With nearLocation false and selectedLandIndex 0, nothing is really committed, yet tapping landmark 4 and closing sets landmarks[0].isSelect to true. The popup reads and writes these flags on shared Category objects, so that leaves a highlight on a slot that stands for no filter. The restored value has to be false in that case and true in every other, including landmark 0 when nearLocation is true, because there it acts as a default selection.

Both the click handler and dismiss now need the same question answered for an index: is this the no-filter slot? I put that rule in one small private function that takes the index as a parameter. The parameter matters, because the click handler has to ask about the landmark on display while dismiss has to ask about the committed one. The function reads nearLocation each time it is called, which suits a public var that may change between showings.

I considered committing the landmark as soon as it is tapped, by assigning selectedLandIndex in setSelectLand. That would satisfy the old condition, but dismiss would then have no record of the earlier landmark and could not undo a tap that led nowhere. Dropping the refusal altogether is no better, since it would let an item under landmark 0 be chosen without a location. Keeping the two indices apart and asking the right one is the smaller and safer change.

For callers, the listener interface keeps its three methods and their signatures. BusinessListActivity builds the popup with the result of checkLocation() and supplies a listener object, and that still compiles as it is. What differs is which callback arrives when there is no location: onFilterSelected for an item under another landmark picked from the empty state, and onNoFilterSelected for an item under landmark 0 even if another landmark is committed. The comments on the listener, on nearLocation and at the head of the file need to state this, and the one at the head should also stop claiming that a refused tap closes the popup.

A test should pin down the callback for each combination of nearLocation, committed landmark and tapped landmark, especially 0 then 2 and 3 then 0 without a location. It should also check the isSelect flags after tapping the committed landmark once and twice, and after closing without a choice. The closing cases worth covering are a different landmark tapped, the committed landmark tapped, and landmark 0 as the starting point both with and without a location. With nearLocation true the refusal never applies before or after, so those cases guard against disturbing the default selection.

@@ -3,9 +3,11 @@
  * The first list holds the landmark categories from filterInfo, and the second holds the children
  * of the highlighted landmark. filterInfo is shared state: the popup sets isSelect flags directly
  * on its Category objects and builds the adapters from them. Tapping a landmark only highlights it
- * and swaps the second list. Tapping a second-level item commits, clears or rejects the choice,
- * then dismisses the popup. When nearLocation is true, landmark 0 together with the first
- * distanceFilterType entry acts as a default selection instead of an empty no-filter slot.
+ * and swaps the second list. Tapping a second-level item commits or clears the choice and then
+ * dismisses the popup. An item under the no-filter slot is rejected instead, which leaves the
+ * popup open and the committed choice untouched. When nearLocation is true, landmark 0 together
+ * with the first distanceFilterType entry acts as a default selection instead of an empty
+ * no-filter slot.
  */
 package com.zennorel.panasia.ui.city.popwindow
 
@@ -22,8 +24,8 @@
 import com.chad.library.adapter.base.BaseViewHolder
 
 /**
- * nearLocation decides what landmark index 0 means, and it is read again on every initView and
- * every click.
+ * nearLocation decides what landmark index 0 means, and it is read again on every initView, on
+ * every second-level click and whenever dismiss undoes a highlight.
  */
 class FilterBusinessPopWindows(val context: Context, var nearLocation: Boolean) :
     BasePopWindow(context, R.layout.dialog_business_lamark) {
@@ -98,16 +100,23 @@
         // On the first tap in a showing, the highlight moves off the committed landmark onto the
         // tapped one. Later taps only move it between tapped landmarks, and selectedLandIndex
         // stays unchanged until a second-level item is chosen.
-        if (selectedOldLandIndex == -1) {
-            selectedOldLandIndex = landPosition
-            filterInfo.landmarks!![this.selectedOldLandIndex].isSelect = true
-            filterInfo.landmarks!![selectedLandIndex].isSelect = false
-        } else {
-            filterInfo.landmarks!![selectedOldLandIndex].isSelect = false
-            selectedOldLandIndex = landPosition
-            filterInfo.landmarks!![this.selectedOldLandIndex].isSelect = true
-        }
+        val landmarks = filterInfo.landmarks!!
+        val highlightedIndex =
+            if (selectedOldLandIndex == -1) selectedLandIndex else selectedOldLandIndex
+        // The old flag is cleared before the new one is set, so tapping the landmark that is
+        // already highlighted keeps its highlight.
+        landmarks[highlightedIndex].isSelect = false
+        landmarks[landPosition].isSelect = true
+        selectedOldLandIndex = landPosition
         adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * Landmark 0 stands for no filter as long as there is no location. With nearLocation it is a
+     * normal landmark that also serves as the default selection.
+     */
+    private fun isNoFilterSlot(landIndex: Int): Boolean {
+        return landIndex == 0 && !nearLocation
     }
 
     private fun setLandAdapter(filterInfo: BusinessFilterInfoModel) {
@@ -162,7 +171,10 @@
         rvNum.layoutManager = LinearLayoutManager(context)
         twoAdapter = FilterBusinessTwoAdapter(context, children.toMutableList())
         twoAdapter?.setOnItemClickListener { adapter, view, position ->
-            if (selectedLandIndex == 0 && !nearLocation) {
+            // selectPosition is the landmark whose children are listed here. The committed
+            // selectedLandIndex can still point to another landmark at this moment, so it must not
+            // decide whether the item is rejected.
+            if (isNoFilterSlot(selectPosition)) {
                 listener?.onNoFilterSelected()
                 return@setOnItemClickListener
             } else {
@@ -264,10 +276,13 @@
         // Closed without choosing a second-level item: restore the previous land selection
         if (selectedOldTwoIndex == -1 && selectedOldLandIndex != -1) {
             filterInfo?.let {
-                // Example: with index 2 committed, tapping landmark 4 and then closing flags
-                // landmarks[2] again and unflags landmarks[4].
-                it.landmarks!![selectedLandIndex].isSelect = true
-                it.landmarks!![selectedOldLandIndex].isSelect = false
+                // Example: with index 2 committed, tapping landmark 4 and then closing unflags
+                // landmarks[4] and flags landmarks[2] again. The tapped landmark is unflagged
+                // first, because it can be the committed one itself.
+                val landmarks = it.landmarks!!
+                landmarks[selectedOldLandIndex].isSelect = false
+                // The no-filter slot is never highlighted as a committed choice.
+                landmarks[selectedLandIndex].isSelect = !isNoFilterSlot(selectedLandIndex)
             }
         }
         // Reset so the next showing starts with no tapped landmark.
@@ -277,8 +292,9 @@
 
     /**
      * onFilterSelected receives the committed indices and categories. onFilterCleared follows a
-     * second tap on the chosen item without nearLocation. onNoFilterSelected fires when the
-     * committed index is 0 and nearLocation is false.
+     * second tap on the chosen item without nearLocation. onNoFilterSelected fires when an item
+     * under landmark 0 is tapped while nearLocation is false, whichever landmark is committed. The
+     * committed choice is kept in that case and the popup is not dismissed.
      */
     interface SelectFilterLandListener {
 
